The tests cover the daily fetch resuming at a city in the middle of the list, but not at the edges of that saved position. Nothing checks a resume at the last city. Nothing checks a saved city index past the end of the city list or below zero, which stale or damaged settings can hold. The wanted behaviour is that an index outside the list restarts the fetch at the first city rather than crashing or skipping cities. The tests should also confirm that a second start with nothing to fetch leaves the shown table and the fresh table where they were.

The interrupted-fetch test writes the settings of a fetch that broke off, with `firsttimeuse` false, `showtable` Coupons1, `freshtable` Coupons2, `lastupdateok` false and `lastupdatecityindex` 3. It then calls `TestHost.startMain()`. It checks that only the fourth and fifth cities of the comment's list reached Coupons2 (8 rows, none for 110100, 310100 or 330100). It also checks that the index went back to 0 and the two tables swapped. That is the only resume position the file exercises, and it sits comfortably inside the five-city list.

The saved index is plain data in shared preferences. An older build, a city list that shrank, or a hand-edited settings file can leave it at 5 or more with five cities, or at a negative value. The main screen probably uses it to index the city list. Out of range, that would throw or silently fetch nothing and then mark the update as done, leaving Coupons2 empty but shown. That still has to be checked in the fetch code. The test side should pin the behaviour we want: an index that does not name a city means start over from the first city.

Index 4, the last valid position, is the other boundary. An off-by-one in the loop bound would skip it or run past it. Because the file does not give a per-city count for 440300, I only assert that Coupons2 holds nothing but 440300 rows. I also check that the update is flagged ok, the index is 0 and Coupons2 is now shown. I do not invent a row count.

The first test's second start has a gap of its own. It shows that Coupons2 stays empty and the timestamp stays put. It does not show that the tables were left alone. A start that swaps `showtable` to the empty Coupons2 even when nothing was fetched would show the user an empty list and still pass today. So after the second start I also assert that Coupons1 still has its 52 rows, `showtable` is still Coupons1 and `freshtable` is still Coupons2.

Four tests now need the same "broken off at city N" settings. So I pull the preference writes and the `startMain` call into one private helper that takes the index. The existing test calls it with 3 and keeps every one of its assertions, so nothing is loosened. The restart-from-the-start expectations are shared by the past-the-end and negative cases. They go into a second helper. It asserts 52 rows in Coupons2, 35 of them for 110100 (the same figures the first test gets from a full fetch), `lastupdateok` true, index 0, `showtable` Coupons2 and `freshtable` Coupons1. I considered one parameterised helper taking the table name, but the swap direction is fixed by the settings helper, so naming Coupons2 outright reads more plainly.

Take index 5 as an example. Under the present tests nothing runs with it. With the new test, a fetch that restarts must leave 52 rows in Coupons2 and the index at 0. A fetch that treats 5 as "past the last city, done" leaves Coupons2 at 0 rows and fails on the first count. With index -1, a fetch that reads the city list at -1 probably throws out of `startMain`, and the test fails on that exception instead of passing quietly.

The helpers declare `throws Exception` like the test methods do, because `TestHost.count` and `startMain` are already called from methods declared that way. No new imports are needed. `assertEquals`, `assertTrue` and the preference calls are all in use already. The comment naming the five cities stays true and is still the basis for treating 5 as one past the end.

What the new cases pin down: a resume at the last valid index fetches only that city; indexes outside 0 to 4 refetch every city into the fresh table and then swap; and a start with no fetch due leaves both table settings and the shown data untouched. If the fetch code does not yet clamp the saved index, these tests are what will say so.

@@ -28,6 +28,14 @@
         prefs = TestHost.settings();
     }
 
+    /** Leaves the settings of a fetch into Coupons2 broken off at the given city, then starts the main screen. */
+    private void resumeFetchAt(int cityIndex) throws Exception {
+        prefs.edit().putString("firsttimeuse", "false").putString("showtable", "Coupons1")
+                .putString("freshtable", "Coupons2").putBoolean("lastupdateok", false)
+                .putInt("lastupdatecityindex", cityIndex).commit();
+        TestHost.startMain();
+    }
+
     @Test
     public void firstStartCopiesDatabaseThenFetchesEveryCityAndSecondStartFetchesNothing() throws Exception {
         Set<Thread> before = TestHost.threads();
@@ -51,14 +59,15 @@
         TestHost.startMain();
         assertEquals(0, TestHost.count("select count(*) from Coupons2"));
         assertEquals(stamped, prefs.getLong("lastupdateoktime", 0));
+        // Nothing fetched, so nothing swapped: the full table stays on screen.
+        assertEquals(52, TestHost.count("select count(*) from Coupons1"));
+        assertEquals("Coupons1", prefs.getString("showtable", null));
+        assertEquals("Coupons2", prefs.getString("freshtable", null));
     }
 
     @Test
     public void interruptedFetchResumesAtTheSavedCity() throws Exception {
-        prefs.edit().putString("firsttimeuse", "false").putString("showtable", "Coupons1")
-                .putString("freshtable", "Coupons2").putBoolean("lastupdateok", false)
-                .putInt("lastupdatecityindex", 3).commit();
-        TestHost.startMain();
+        resumeFetchAt(3);
 
         // CityInfo lists 110100, 310100, 330100, 440100, 440300: the fourth on were fetched.
         assertEquals(8, TestHost.count("select count(*) from Coupons2"));
@@ -69,4 +78,35 @@
         assertEquals("Coupons1", prefs.getString("freshtable", null));
         assertFalse(prefs.getLong("lastupdateoktime", 0) == 0);
     }
+
+    @Test
+    public void resumingAtTheLastCityFetchesOnlyThatCity() throws Exception {
+        resumeFetchAt(4);
+
+        assertEquals(0, TestHost.count("select count(*) from Coupons2 where divisionCd <> '440300'"));
+        assertTrue(prefs.getBoolean("lastupdateok", false));
+        assertEquals(0, prefs.getInt("lastupdatecityindex", -1));
+        assertEquals("Coupons2", prefs.getString("showtable", null));
+    }
+
+    @Test
+    public void savedCityIndexPastTheEndRestartsAtTheFirstCity() throws Exception {
+        resumeFetchAt(5);
+        assertEveryCityFetchedIntoCoupons2();
+    }
+
+    @Test
+    public void negativeSavedCityIndexRestartsAtTheFirstCity() throws Exception {
+        resumeFetchAt(-1);
+        assertEveryCityFetchedIntoCoupons2();
+    }
+
+    private void assertEveryCityFetchedIntoCoupons2() throws Exception {
+        assertEquals(52, TestHost.count("select count(*) from Coupons2"));
+        assertEquals(35, TestHost.count("select count(*) from Coupons2 where divisionCd = '110100'"));
+        assertTrue(prefs.getBoolean("lastupdateok", false));
+        assertEquals(0, prefs.getInt("lastupdatecityindex", -1));
+        assertEquals("Coupons2", prefs.getString("showtable", null));
+        assertEquals("Coupons1", prefs.getString("freshtable", null));
+    }
 }
